The map's GPS test runs everything in one long scenario: following under the reticle, leaving following by a drag, resuming it with the position icon, and the message when the position leaves the map. An early failure hides everything after it, and the outside message is only reached after a drag-and-resume detour. There is also a gap: after a drag, only the lost fix is checked, not that new fixes leave the map where the user dragged it. Each behaviour should have its own test, and that gap should be closed.

Today one test method, `mapFollowsGpsUntilItLeavesTheMap`, walks through the whole GPS story in sequence. It opens the test map, taps the position icon, plays `/maps/inside.txt` and checks the centre and the fix. It counts reticle pixels in the centre column, drags, plays `/maps/back.txt` twice around a second icon tap, closes the menu with a tap near the bottom, and plays `/maps/outside.txt`. At the end it checks the info text and probes the info pane's rows through reflection on `lineHeights`. Every stage rests on the state the earlier stages leave behind.

That coupling is the weakness. Suppose the drag stops clearing the fix, so `assertFalse(MapScreen.map(nb).hasFix())` right after `App.drag(-50, 30)` fails. Then the test ends there, and nothing says whether the outside message still appears or is still readable. The message check is only reachable after a drag, a resume and a menu tap, so a regression in any of those masks it. The method's name and its javadoc also describe four behaviours under one heading.

There is a real gap too. After the drag, the test plays `/maps/back.txt` and checks only that `hasFix()` is still false. A map that kept moving its centre to the new fix while reporting no fix would pass, yet that is exactly what "a drag leaves following" should rule out. The drag's purpose is that the user's view stays put.

I want three tests, each starting from the same known state. The first covers following under the reticle: the cross is drawn over the tiles, and no "außerhalb" text shows while the position is inside. The second covers dragging out of following and resuming with the icon. The third covers leaving the map: the message, its readability, the centre staying at the last fix on the map, and the fix being cleared.

The shared start becomes a helper, `followingInside`. It opens the test map, taps the position icon, asserts `isGpsActive()`, plays the inside track with the 600 delay, and asserts the centre at 47.26, 11.42 with a fix. Every test then still carries the original opening checks, so nothing is loosened. Each test calls `App.openTestMap()` through `followingInside`. The runner probably gives every test method a fresh application, so no test depends on another's leftovers. I keep `throws Exception` on the helpers and the tests because the original method declared it, and some of these support calls probably throw checked exceptions.

The reticle count and the info-pane probe move into helpers of their own, `reticlePixels` and `assertMessageReadable`. This keeps the test bodies readable and leaves the pixel logic unchanged. The column scan stays the same: x at half the width, y from a quarter of the height up to half the height minus 35. The threshold stays `> 20`. The readability check keeps the same rows, from `heights[0] + 8` for `heights[1]` rows and from x 6 to the width minus 7. It keeps the same box and ink counts and the same failure text.

For the drag gap, I record the centre after the drag and compare it after the back track plays. I call `App.settle()` before taking that reading. If the drag leaves any motion pending, it finishes first, and the later settle after `GpsChip.play` cannot move the centre for reasons unrelated to GPS. I compare with `assertAt` and the dragged latitude and longitude, so the tolerance is the same one the fixed positions get, `TestMaps.HEIGHT / size` and `TestMaps.WIDTH / size` at the current zoom index. After the icon is tapped again and the back track plays, the test still expects a fix and 47.25, 11.38, as before.

Take the drag case as an example. Under the present lines, a map that still recentres on the back track's fix after the drag, while `hasFix()` stays false, passes. Its centre ends near 47.25, 11.38, and nothing compares it with where the drag left it. Under the new lines, `assertAt(nb, dragged.getLatitude(), dragged.getLongitude())` fails whenever that centre is more than one tolerance away from the dragged position, which it will be after a jump.

For the outside test, I want the final check to stay exactly as strong as today: the centre remains at 47.25, 11.38 once the outside track plays. So after `followingInside` the test plays `/maps/back.txt`, settles and asserts that position. It then closes the menu with the same bottom tap and draws twice to load the tiles. This replaces the detour through drag and resume with a direct path. The menu is still open at that point, as it is in the present sequence, because the last interaction is again `tapPositionIcon`. The bottom tap therefore does the same job. `View c` is fetched in this test, since the tap coordinates need it.

A second example is a regression where the drag no longer clears the fix. Under the present lines, the first `assertFalse` after `App.drag(-50, 30)` aborts the run. The outside message, the box and ink counts, and the final centre are never checked. Under the new lines, only `dragLeavesFollowingUntilTheIconResumesIt` fails, while `leavingTheMapIsTold` still reports whether "GPS Position außerhalb der Karte!" appears and stands out from `GuiMaster.headerColor`.

No production code or other file changes. The helpers are package-level statics like `assertAt` and `tapPositionIcon`, and their names are new, so nothing relies on them. `GeoPosition` is already imported, and `View` and `Bitmap` stay in use inside the helpers. The first test's javadoc and the two new ones replace the single old comment, so each describes only its own behaviour. Every original assertion still appears: the `isGpsActive` and inside-position checks in `followingInside`, the reticle count and the missing "außerhalb" in the first test, the lost fix, the resume and the back position in the second, and the message, its readability, the back position and the cleared fix in the third.

@@ -25,39 +25,45 @@
 
     /**
      * The position icon of the scale bar menu connects the phone's GPS; the map follows the
-     * position under the reticle, a drag leaves following, the icon resumes it, and leaving the
-     * map is told.
+     * position under the reticle, whose cross is drawn over the map.
      */
     @Test
-    public void mapFollowsGpsUntilItLeavesTheMap() throws Exception {
-        NavBrowser nb = App.openTestMap();
-        tapPositionIcon(nb);
-        assertTrue(nb.isGpsActive());
-        GpsChip.play("/maps/inside.txt", 600);
-        App.settle();
-        assertAt(nb, 47.26, 11.42);
-        assertTrue(MapScreen.map(nb).hasFix());
-        View c = App.canvas();
-        Bitmap screen = MapScreen.look(nb);
-        int drawn = 0;
-        for (int y = c.getHeight() / 4; y < c.getHeight() / 2 - 35; y++) {
-            if (screen.getPixel(c.getWidth() / 2, y) != MapScreen.tileColor(nb, c.getWidth() / 2, y)) {
-                drawn++;
-            }
-        }
-        assertTrue("the reticle's cross over the map", drawn > 20);
+    public void mapFollowsGpsUnderTheReticle() throws Exception {
+        NavBrowser nb = followingInside();
+        assertTrue("the reticle's cross over the map", reticlePixels(nb) > 20);
         assertFalse(MapScreen.infoText(nb).contains("außerhalb"));
+    }
 
+    /** A drag leaves following, so later fixes leave the map where it was dragged; the icon resumes it. */
+    @Test
+    public void dragLeavesFollowingUntilTheIconResumesIt() throws Exception {
+        NavBrowser nb = followingInside();
         App.drag(-50, 30);
         assertFalse(MapScreen.map(nb).hasFix());
+        App.settle();
+        GeoPosition dragged = MapScreen.map(nb).getPosition();
         GpsChip.play("/maps/back.txt");
         App.settle();
         assertFalse(MapScreen.map(nb).hasFix());
+        assertAt(nb, dragged.getLatitude(), dragged.getLongitude());
         tapPositionIcon(nb);
         GpsChip.play("/maps/back.txt");
         App.settle();
         assertTrue(MapScreen.map(nb).hasFix());
         assertAt(nb, 47.25, 11.38);
+    }
+
+    /**
+     * Leaving the map is told in the info pane in readable rows; the map stays at the last fix
+     * that lay on it and stops following.
+     */
+    @Test
+    public void leavingTheMapIsTold() throws Exception {
+        NavBrowser nb = followingInside();
+        GpsChip.play("/maps/back.txt");
+        App.settle();
+        assertAt(nb, 47.25, 11.38);
+        View c = App.canvas();
 
         // a tap on the map closes the scale bar's menu, so the info pane shows; two draws load the tiles
         App.tap(c.getWidth() / 2, c.getHeight() - 40);
@@ -67,22 +73,21 @@
         GpsChip.play("/maps/outside.txt");
         App.settle();
         assertTrue(MapScreen.infoText(nb), MapScreen.infoText(nb).contains("GPS Position außerhalb der Karte!"));
-        // the message can be read: its rows stand out from the body box they are drawn on
-        java.lang.reflect.Field lineHeights = unnamed.InfoPane.class.getDeclaredField("lineHeights");
-        lineHeights.setAccessible(true);
-        Bitmap shown = MapScreen.look(nb);
-        int[] heights = (int[]) lineHeights.get(NavBrowser.getMapGui(nb).infoPane);
-        int box = 0, ink = 0;
-        for (int y = heights[0] + 8; y < heights[0] + 8 + heights[1]; y++) {
-            for (int x = 6; x < c.getWidth() - 7; x++) {
-                int p = shown.getPixel(x, y) & 0xffffff;
-                box += p == unnamed.GuiMaster.headerColor ? 1 : 0;
-                ink += (p >> 8 & 0xff) > 0x80 ? 1 : 0;
-            }
-        }
-        assertTrue("box " + box + ", text " + ink, box > heights[1] * c.getWidth() / 2 && ink > 50);
+        assertMessageReadable(nb);
         assertAt(nb, 47.25, 11.38);
         assertFalse(MapScreen.map(nb).hasFix());
+    }
+
+    /** Opens the test map, connects the GPS by the position icon and follows a track inside the map. */
+    static NavBrowser followingInside() throws Exception {
+        NavBrowser nb = App.openTestMap();
+        tapPositionIcon(nb);
+        assertTrue(nb.isGpsActive());
+        GpsChip.play("/maps/inside.txt", 600);
+        App.settle();
+        assertAt(nb, 47.26, 11.42);
+        assertTrue(MapScreen.map(nb).hasFix());
+        return nb;
     }
 
     static void assertAt(NavBrowser nb, double lat, double lon) {
@@ -100,4 +105,35 @@
         MapScreen.look(nb);
         App.tap((r.left + r.right) / 2, (r.top + r.bottom) / 2);
     }
+
+    /** Counts the pixels in the column above the screen's centre that differ from the map's tiles. */
+    static int reticlePixels(NavBrowser nb) throws Exception {
+        View c = App.canvas();
+        Bitmap screen = MapScreen.look(nb);
+        int drawn = 0;
+        for (int y = c.getHeight() / 4; y < c.getHeight() / 2 - 35; y++) {
+            if (screen.getPixel(c.getWidth() / 2, y) != MapScreen.tileColor(nb, c.getWidth() / 2, y)) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /** The info pane's message can be read: its rows stand out from the body box they are drawn on. */
+    static void assertMessageReadable(NavBrowser nb) throws Exception {
+        View c = App.canvas();
+        java.lang.reflect.Field lineHeights = unnamed.InfoPane.class.getDeclaredField("lineHeights");
+        lineHeights.setAccessible(true);
+        Bitmap shown = MapScreen.look(nb);
+        int[] heights = (int[]) lineHeights.get(NavBrowser.getMapGui(nb).infoPane);
+        int box = 0, ink = 0;
+        for (int y = heights[0] + 8; y < heights[0] + 8 + heights[1]; y++) {
+            for (int x = 6; x < c.getWidth() - 7; x++) {
+                int p = shown.getPixel(x, y) & 0xffffff;
+                box += p == unnamed.GuiMaster.headerColor ? 1 : 0;
+                ink += (p >> 8 & 0xff) > 0x80 ? 1 : 0;
+            }
+        }
+        assertTrue("box " + box + ", text " + ink, box > heights[1] * c.getWidth() / 2 && ink > 50);
+    }
 }
